The network diagnostics name the active network and say whether a VPN is in use, but not whether the network actually works. A captive portal, a suspended link or a proxy looks like a healthy connection. After the existing entries, the list should also report:
- internet access
- transports
- estimated bandwidth
- suspension
- private DNS
- whether an HTTP proxy is set

Values that cannot be determined should read "unknown", except the proxy entry, which reads false. Proxy hosts and private DNS server names must not appear. Existing entries keep their labels, values and order.

getDiagnostics already fetches the active network's NetworkCapabilities, but in the entries at the end of the list it only asks them about TRANSPORT_VPN. The entry before that comes from getNetworkType, which probably gives a short name for the kind of network. Together with "roaming", that says which connection the device has. It does not say whether the connection can reach anything, and that is the question someone reading network diagnostics usually has.

The platform already knows most of the answer. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system has confirmed internet access, and NET_CAPABILITY_CAPTIVE_PORTAL when a sign-in page intercepts traffic. It also holds bandwidth estimates and, from SDK 28, a NET_CAPABILITY_NOT_SUSPENDED flag. LinkProperties adds the private DNS state and any HTTP proxy. The cause of the gap is simply that the code never reads these values, so the remedy is to read them for the same activeNetwork and put them into words.

For internet access I want one label rather than several booleans. A reader should not have to combine "internet", "validated" and "captive portal" in their head. The order of the checks matters. A network without NET_CAPABILITY_INTERNET is "not offered", then a captive portal is reported as such, then "validated", and whatever remains is "not validated". Checking the portal before validation means the more specific obstacle is shown if the system ever sets both flags.

The obvious alternative is to make hasInternetCapability stricter, so that it requires validation. I reject that. WorkerlessManager feeds its result into a connected value, so a stricter answer would change how the app behaves on networks that are still being validated. The need here is better reporting, and the diagnostics list can provide it without touching any decision the app makes.

Transports deserve their own entry, because a single network can carry more than one. A VPN network probably also lists the transport beneath it, and then "vpn active" alone hides whether the tunnel runs over Wi-Fi or cellular. I join the labels with a plus sign in a fixed order, so the same set always produces the same text. If none of the five known transports is present, the entry reads "other" rather than an empty string.

Take a device on SDK 34 whose Wi-Fi network has the internet and captive portal capabilities and is not suspended, with estimates of 20000 kbps down and 5000 kbps up. Today the last two entries are "vpn active" as false and, if the phone is not roaming, "roaming" as the text false. Nothing there mentions the portal. With the new entries, "internet access" is "captive portal", "transports" is "wifi", and "estimated bandwidth" is "down 20000 kbps, up 5000 kbps". "network suspended" is the text false, and with no private DNS or proxy in use, "private dns" is "inactive" and "http proxy" is false.

For a second case, take SDK 26 with a validated VPN network that reports both the cellular and VPN transports and an upstream estimate of 0. Today "vpn active" is true and the cellular part goes unmentioned by that entry. The new list adds "validated" for internet access and "cellular+vpn" for the transports. The upstream half of the bandwidth reads "unknown", because 0 means that no estimate exists and printing "0 kbps" would suggest a dead link. Suspension and private DNS also read "unknown", since both need SDK 28.

The SDK check for suspension is essential, not just a lint concern. An older device never sets NET_CAPABILITY_NOT_SUSPENDED, so simply negating hasCapability would report every network there as suspended. I therefore return "unknown" below SDK 28 before looking at the flag. The same early return protects isPrivateDnsActive and privateDnsServerName, which do not exist on those versions.

When there is no active network, or no ConnectivityManager, both capabilities and linkProperties are null. The descriptive entries then read "unknown", the word describeRestrictionStatus already uses for a status it does not recognise. The proxy entry is a boolean and becomes false, just as "vpn active" does when capabilities are missing. The KDoc on getDiagnostics says that most entries of a missing service become the text null, which no longer covers everything, so it has to spell out the new rule.

Privacy needs some care, because diagnostics probably end up in bug reports. A proxy host or a private DNS server name can identify an employer or a personal account. So the proxy entry only says whether one is set, and private DNS is reduced to "inactive", "automatic" or "custom server". A non-null privateDnsServerName is enough to tell the last two apart, so the name itself never enters the output.

I put the wording into functions beside describeRestrictionStatus in the companion object, since that is where status values already become labels and where they can be called without a Context. A small private function next to readPowerState assembles the pairs, and getDiagnostics spreads them in after "roaming". Appending them there keeps every existing entry at its current index, in case a caller relies on position. The bug report screen constructs a NetworkTool and probably renders the pairs generically, but I still have to check that it copes with a longer list.

I read LinkProperties straight after the capabilities and with the same activeNetwork value, so both describe one network even if the default network switches in the meantime. A network that disappears between the two calls can still give capabilities without link properties. Each description handles its own null, so that case yields a partly "unknown" list instead of an exception. As far as I know, getLinkProperties needs no permission beyond the one the capabilities call already requires.

Tests should pin the precedence in describeInternetAccess: null, no internet capability, captive portal, validated and neither. They should also cover describeTransports with one transport, with two and with none, and describeBandwidth for null, 0 and a positive number. Suspension and private DNS need a case on each side of SDK 28. For getDiagnostics itself, the important checks are that the old entries keep their order and that a configured proxy host or private DNS server name never appears in any value.

@@ -4,11 +4,15 @@
  * describeRestrictionStatus, so the log line and the diagnostics list report the same labels.
  * hasInternetCapability and isWifiConnected look only at the active network's capabilities, and
  * they return false when the service, the active network or its capabilities are missing.
+ * getDiagnostics additionally describes how usable the active network is, from its capabilities
+ * and link properties. Proxy hosts and private DNS server names are left out on purpose, because
+ * they can identify the user.
  */
 package com.fenlavel.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
@@ -24,6 +28,56 @@
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "whitelisted"
             ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "restricted"
             else -> "unknown"
+        }
+
+        private val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+
+        /**
+         * Says whether the network really reaches the internet; a captive portal is reported
+         * ahead of validation because it is the more specific obstacle.
+         */
+        @JvmStatic
+        fun describeInternetAccess(capabilities: NetworkCapabilities?): String = when {
+            capabilities == null -> "unknown"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "not offered"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive portal"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "validated"
+            else -> "not validated"
+        }
+
+        @JvmStatic
+        fun describeTransports(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null) return "unknown"
+            return TRANSPORT_LABELS
+                .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                .joinToString("+") { (_, label) -> label }
+                .ifEmpty { "other" }
+        }
+
+        @JvmStatic
+        fun describeBandwidth(kbps: Int?): String =
+            if (kbps == null || kbps <= 0) "unknown" else "$kbps kbps"
+
+        @JvmStatic
+        fun describeSuspension(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null || Build.VERSION.SDK_INT < 28) return "unknown"
+            return (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)).toString()
+        }
+
+        @JvmStatic
+        fun describePrivateDns(linkProperties: LinkProperties?): String {
+            if (linkProperties == null || Build.VERSION.SDK_INT < 28) return "unknown"
+            return when {
+                !linkProperties.isPrivateDnsActive -> "inactive"
+                linkProperties.privateDnsServerName == null -> "automatic"
+                else -> "custom server"
+            }
         }
     }
 
@@ -46,6 +100,23 @@
         }
         return Triple(lowPowerStandby, exemptFromLowPowerStandby, pm.isPowerSaveMode)
     }
+
+    /**
+     * Returns label and value pairs that describe how usable one network is; both arguments must
+     * belong to the same network, and either may be null when the system does not supply it.
+     */
+    private fun describeNetworkDetails(
+        capabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?
+    ): Array<Pair<String, Any>> = arrayOf(
+        "internet access" to describeInternetAccess(capabilities),
+        "transports" to describeTransports(capabilities),
+        "estimated bandwidth" to "down ${describeBandwidth(capabilities?.linkDownstreamBandwidthKbps)}, " +
+            "up ${describeBandwidth(capabilities?.linkUpstreamBandwidthKbps)}",
+        "network suspended" to describeSuspension(capabilities),
+        "private dns" to describePrivateDns(linkProperties),
+        "http proxy" to (linkProperties?.httpProxy != null)
+    )
 
     fun isBackgroundRestricted(): Boolean {
         val (lowPowerStandby, exemptFromLowPowerStandby, powerSaveMode) = readPowerState()
@@ -91,8 +162,9 @@
 
     /**
      * Returns label and value pairs for display; when the ConnectivityManager or TelephonyManager
-     * is missing, most of their entries become the text null instead of failing, and the power
-     * entries are plain booleans.
+     * is missing, most of their entries up to roaming become the text null instead of failing, and
+     * the power entries are plain booleans. The entries after roaming describe the active network;
+     * what cannot be determined reads as unknown there, except the proxy entry, which is false.
      */
     fun getDiagnostics(): Array<Pair<String, Any>> {
         val connectivityManager =
@@ -100,6 +172,7 @@
         val (lowPowerStandby, exemptFromLowPowerStandby, powerSaveMode) = readPowerState()
         val activeNetwork = connectivityManager?.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        val linkProperties = connectivityManager?.getLinkProperties(activeNetwork)
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return arrayOf(
@@ -116,7 +189,8 @@
                 else -> "${getNetworkType(connectivityManager, activeNetwork)}"
             },
             "vpn active" to (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true),
-            "roaming" to telephonyManager?.isNetworkRoaming.toString()
+            "roaming" to telephonyManager?.isNetworkRoaming.toString(),
+            *describeNetworkDetails(capabilities, linkProperties)
         )
     }
 }
